Extracting an archive always overwrites whatever already sits at each entry's target path. Callers that unpack into a folder that may already hold files they want to keep have no way to say so. Unzip should be able to leave existing files untouched, with today's behaviour remaining the default.

For each file entry, `unzip` builds the target path as `targetLocation + ze.getName()`, creates the parent folder and opens a `FileOutputStream` on that path. That stream truncates any file already there, so the entry always wins. Nothing lets the caller keep existing content. A typical case is unpacking bundled defaults into a folder where some of those files may already have been changed locally.

I'll add an overload that takes a `boolean overwrite`. The existing two-argument `unzip` will just delegate with `true`, so current callers compile and behave exactly as before. I considered a pre-pass that deletes or checks the folder first. But the decision belongs per entry, and the loop already skips entries in one way: for paths outside the target it logs, calls `zin.closeEntry()` and continues. Reusing that pattern keeps the stream handling consistent. The check sits after the containment test, so an entry outside the target is still rejected first.

The check goes only into the file branch. Directory entries still go through `createFolder`, which already does nothing when the folder exists. I build the `File` for the entry once and use it for both the existence test and the parent lookup. The `FileOutputStream` line stays as it is. `exists()` is also true when a directory already occupies the path. Skipping is then harmless when overwrite is false, and better than what would otherwise happen: opening a stream on a directory throws, and the catch block stops the whole extraction. With `overwrite` true nothing changes, including that failure. The existing doc comment stays accurate, and the new overload gets its own short comment describing the skip.

Example: an archive holding "cfg.json", extracted to "/x/out/" while "/x/out/cfg.json" already exists. Today, and with the two-argument call, the file is replaced by the archive's copy. With `overwrite` false, the entry is skipped, "Skipping existing file: cfg.json" is logged, the old file keeps its bytes, and later entries are still extracted. A test should check both modes on that setup, and that a missing file is created with `overwrite` false.

@@ -120,6 +120,14 @@
 	 * place.
 	 */
 	public static void unzip(String zipFileName, String targetLocation) {
+		unzip(zipFileName, targetLocation, true);
+	}
+
+	/**
+	 * Same as unzip(String, String), but when overwrite is false a file entry whose target path
+	 * already exists is skipped and the existing file is left untouched.
+	 */
+	public static void unzip(String zipFileName, String targetLocation, boolean overwrite) {
 		//create target location folder if not exist
 		createFolder(targetLocation);
 
@@ -136,7 +144,13 @@
 				if (ze.isDirectory()) {
 					createFolder(targetLocation + ze.getName());
 				} else {
-					File parent = new File(targetLocation + ze.getName()).getParentFile();
+					File outFile = new File(targetLocation + ze.getName());
+					if (!overwrite && outFile.exists()) {
+						Logger.logDebug("Skipping existing file: " + ze.getName());
+						zin.closeEntry();
+						continue;
+					}
+					File parent = outFile.getParentFile();
 					if (parent != null)
 						createFolder(parent.getPath());
 					FileOutputStream fout = new FileOutputStream(targetLocation + ze.getName());
